The class comment promises that subclasses implement the on... hooks with their own data positions, but several notify paths break that promise. The hooks for single removal, range removal and moves receive adapter positions that count the ad row. A range removal that spans the ad calls the removal hook twice with two unrelated ranges. Every hook should receive exactly the host positions the caller passed, once per call. The position shifting is also spread as hand-written arithmetic over about ten methods, which is easy to get subtly wrong. It should rest on one consistent rule.

The wrapper keeps one ad row at `adPosition` and shifts host positions around it. The adapter overrides go from adapter to host positions: `getItemViewType`, `getItemId` and `onBindViewHolder` subtract one past the ad, and `getMelsadexAdapterPosition` does the same for a holder. The `melsadexNotify...` methods go the other way: they take host positions, add one where needed, and update `adPosition`. Each method writes its own comparisons, in slightly different forms: `adPosition <= position`, `position > adPosition`, `position < adPosition`, and a compound condition for moves.

The hooks behave inconsistently. `melsadexNotifyItemInserted`, `melsadexNotifyItemRangeInserted`, `melsadexNotifyItemChanged` and `melsadexNotifyItemRangeChanged` pass the host positions through unchanged. `melsadexNotifyItemRemoved` passes the shifted `newPosition`, and the comment there admits it. `melsadexNotifyItemMoved` passes `newFromPos` and `newToPos`, which are adapter positions. `melsadexNotifyItemRangeRemoved` is the worst case. In its split branch it first calls the hook with `(adPosition + 1, itemCount - newItemCount)`, which are adapter positions of the items after the ad. It then calls it again with `(positionStart, adPosition - positionStart)`. In the branch where the ad sits at or before the range, it passes `positionStart + 1`. Only the branch where the ad lies after the range passes host values. The publisher adapter implements all these hooks as final methods and probably forwards them to the app. An app that removes host items 3 to 6 while the ad sits at 5 hears about (6, 2) and then (3, 2). It never hears about (3, 4), which is what it actually did.

The fix has two parts. Every hook receives the arguments the `melsadexNotify...` method was given, called once. The shifting itself comes from two private static helpers: `toAdapterPosition(host, ad)` returns the host position if it is below the ad and one more otherwise, and `toHostPosition(adapter, ad)` returns one less if the adapter position is above the ad and the value itself otherwise. They take the ad position as an argument instead of reading the field. That lets a move map its source against the old ad position and its target against the new one. It also lets inserts map against the ad position after the change.

One rule makes the mapping consistent. An item that exists only after the change, such as an insert or a move target, is mapped against the ad's new position. An item that exists only before the change, such as a removal or a move source, is mapped against the old one. Take an insert at host 4 with `adPosition` 4. The ad becomes 5, and `toAdapterPosition(4, 5)` gives 4, as today. An insert at host 6 leaves the ad at 4 and gives 7, as today. For a range insert the ad moves by `itemCount` whenever `adPosition >= positionStart`. The new ad position is then past `positionStart + itemCount - 1`, so the whole range maps as one contiguous block and a single notify still suffices.

For a single removal the position is mapped against the current ad, and the ad drops by one only when `adPosition > position`. With `adPosition` 2, removing host 5 notifies 6 and the ad stays at 2. Removing host 1 notifies 1 and the ad becomes 1. Those are the same RecyclerView calls as today. The only change is that `onNotifyItemRemoved` now gets 5 or 1 instead of 6 or 1.

The range removal keeps its split, because the RecyclerView must see the items before and after the ad as two separate removals. It keeps the order too: after the first removal the ad sits at `positionStart`, so the second block starts at `positionStart + 1`. With `adPosition` 5, start 3 and count 4, it still notifies (3, 2) and then (4, 2) and sets the ad to 3. The hook is then called once with (3, 4). The two other branches collapse into one notify at `toAdapterPosition(positionStart, adPosition)`. If the ad is at or before the start, that is `positionStart + 1`. If the ad lies after the whole range, it is `positionStart`, and the ad then drops by `itemCount`. When `adPosition` equals `positionStart` the range counts as lying after the ad, as the existing comment describes.

Moves need the most care. The current `moveThisItem` condition is an OR of two cases. If `fromPosition < adPosition <= toPosition`, the item crosses from before the ad to after it and the ad's index drops by one. If `toPosition <= adPosition <= fromPosition`, the item crosses the other way and the index rises by one. I write these as two explicit branches in the same order, so an overlapping case still resolves as it does now. With the ad position, `fromPosition` and `toPosition` all equal, the first test fails because `fromPosition < adPosition` is false, and the second raises the ad. The current code also raises it, through `adPosition++`, and emits a move from `adPosition + 1` to `adPosition`. Under the new lines the source maps against the old ad to `adPosition + 1`, and the target maps against the new ad to `adPosition`. The result is identical.

I check the move examples in the existing comment against the helpers. With `adPosition` 3, moving 1 to 5 makes the new ad 2. The source is `toAdapterPosition(1, 3)`, which is 1, and the target is `toAdapterPosition(5, 2)`, which is 6, so the move is 1 to 6 as before. Moving 5 to 2 makes the new ad 4. The source is `toAdapterPosition(5, 3)`, which is 6, and the target is `toAdapterPosition(2, 4)`, which is 2. That matches as well.

For non-crossing moves the ad stays, and the target maps to itself below the ad and one higher above it. This agrees with the current `newToPos` condition `adPosition < toPosition || (adPosition == toPosition && fromPosition < adPosition)`. The second half of that condition can only hold in the crossing case, where the new ad position is already below the target. The hook now receives `fromPosition` and `toPosition` instead of the shifted values.

The range change keeps its split exactly as it is. Its other two branches collapse into one call at the mapped start, and its hook is already correct. The single change becomes one `notifyItemChanged(toAdapterPosition(position, adPosition))`, which is the same value as the current two branches. On the read side, `getItemId` and `getItemViewType` put the ad check first and otherwise ask the hook at `toHostPosition`. `onBindViewHolder` merges its below-ad and above-ad branches into one call, and `getMelsadexAdapterPosition` becomes one call. For `NO_POSITION`, the -1 is not above any ad, so it still comes back unchanged as it does now.

One alternative is to keep the inline arithmetic and only correct the three hook calls. That fixes the visible symptom but keeps the four separate comparison styles, which is where the inconsistency came from. Another is to have the hooks take adapter positions everywhere. That contradicts the class comment and the purpose of the wrapper, since the publisher's data never contains the ad row. For the same reason the ad-row behaviour stays as it is: its id is still its own position, its type is still `MELSADEX_VH_TYPE`, and `notifyAdMoved` still fires in the same methods with the same values.

The order of assigning `adPosition` relative to the notify call stays as each method has it today. Insertions notify first and then assign. A single removal and a move assign before notifying, because the listener call comes after the notify. Only the values passed to the hooks change, and those changes are the purpose of this work. The class header and the hook section get a sentence each stating the contract, and the comments in the removal methods that described the old hook values are rewritten.

A test should use a fake subclass that records hook calls and a mocked data observer. It should cover the range removal at `adPosition` 5, start 3 and count 4: the observer sees (3, 2) and (4, 2), the hook sees only (3, 4), and the ad ends at 3. A single removal with the ad at 2 and host 5 must report 6 to the observer and 5 to the hook. Both documented move examples, plus the equal-positions swap, must give the same observer calls as before and host positions in the hook. A case where the ad sits exactly at the start of a removed or changed range must not split. Finally, a sweep over `toHostPosition(toAdapterPosition(h, a), a)` for small h and a should return h every time.

@@ -5,8 +5,10 @@
  * adapter position past the ad down by one before calling those hooks, or serve the ad's
  * ViewHolder at the ad row itself. The melsadexNotify... methods take host positions, send shifted
  * notify calls to the RecyclerView, move adPosition when items change before it, and report the
- * new position to the AdMovedListener. When adPosition is null, everything passes through
- * unchanged.
+ * new position to the AdMovedListener. Every onNotify... hook receives the same host positions
+ * the melsadexNotify... method was called with, exactly once, so subclasses never see the ad row.
+ * All shifting goes through one pair of mappings between host and adapter positions. When
+ * adPosition is null, everything passes through unchanged.
  */
 package tv.melsadex.sdk.adContainer.adapter;
 
@@ -155,20 +157,17 @@
         if (adPosition == null) {
             result = holder.getAdapterPosition();
         } else {
-            final int itemAdapterPosition = holder.getAdapterPosition();
             // Removes the ad row from the count. For example, with adPosition 3 a holder at 5 maps
             // to host position 4, a holder at 2 stays 2, and the ad row itself returns 3.
-            if (itemAdapterPosition > adPosition) {
-                result = itemAdapterPosition - 1;
-            } else {
-                result = itemAdapterPosition;
-            }
+            result = toHostPosition(holder.getAdapterPosition(), adPosition);
         }
 
         return result;
     }
 
     //abstract all super implementation
+    // Every position these hooks receive is a host position: the ad row is never counted, and a
+    // notify hook is called once per melsadexNotify... call.
     public abstract void onNotifyItemChanged(final int position);
 
     public abstract void onNotifyItemInserted(final int position);
@@ -198,6 +197,33 @@
     public abstract void onOnBindViewHolder(final VH holder, final int position);
 
     /**
+     * Maps a host position to the adapter position it occupies while the ad row sits at
+     * adAdapterPosition. Host positions before the ad keep their value, the rest are one higher.
+     * For example, with the ad at 3, host 2 stays 2 and host 3 becomes 4.
+     *
+     * @param hostPosition      the host position
+     * @param adAdapterPosition the ad's adapter position to map against
+     * @return the adapter position
+     */
+    private static int toAdapterPosition(final int hostPosition, final int adAdapterPosition) {
+        return hostPosition < adAdapterPosition ? hostPosition : hostPosition + 1;
+    }
+
+    /**
+     * Maps an adapter position back to a host position while the ad row sits at
+     * adAdapterPosition. Positions past the ad are one lower, the rest, including the ad row
+     * itself, keep their value. For example, with the ad at 3, adapter 5 becomes host 4 while
+     * adapter 2 and adapter 3 stay as they are.
+     *
+     * @param adapterPosition   the adapter position
+     * @param adAdapterPosition the ad's adapter position to map against
+     * @return the host position
+     */
+    private static int toHostPosition(final int adapterPosition, final int adAdapterPosition) {
+        return adapterPosition > adAdapterPosition ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
      * final methods for overriding all parent method behaviour, prevent use of super keyword
      */
     @Override
@@ -207,15 +233,13 @@
             return;
         }
 
-        // The ad moves down when the insert lands at or before it. For example, with adPosition 4,
-        // an insert at 2 notifies position 2 and the ad becomes 5. An insert at 6 notifies
-        // position 7 and the ad stays at 4.
-        if (adPosition >= position) {
-            notifyItemInserted(position);
-            adPosition++;
-        } else {
-            notifyItemInserted(position + 1);
-        }
+        // The ad moves down when the insert lands at or before it. The inserted item only exists
+        // after the change, so it is mapped against the ad's new position. For example, with
+        // adPosition 4, an insert at 2 notifies position 2 and the ad becomes 5. An insert at 6
+        // notifies position 7 and the ad stays at 4.
+        final int newAdPosition = adPosition >= position ? adPosition + 1 : adPosition;
+        notifyItemInserted(toAdapterPosition(position, newAdPosition));
+        adPosition = newAdPosition;
 
         notifyAdMoved(adPosition);
         onNotifyItemInserted(position);
@@ -228,14 +252,12 @@
             return;
         }
 
-        // Same rule for a range. With adPosition 4, inserting 3 items at 4 notifies 4 to 6 and the
-        // ad becomes 7. Inserting at 5 notifies from 6.
-        if (adPosition >= positionStart) {
-            notifyItemRangeInserted(positionStart, itemCount);
-            adPosition = adPosition + itemCount;
-        } else {
-            notifyItemRangeInserted(positionStart + 1, itemCount);
-        }
+        // Same rule for a range. The range stays in one piece, because it either ends before the
+        // ad's new position or starts after it. With adPosition 4, inserting 3 items at 4
+        // notifies 4 to 6 and the ad becomes 7. Inserting at 5 notifies from 6.
+        final int newAdPosition = adPosition >= positionStart ? adPosition + itemCount : adPosition;
+        notifyItemRangeInserted(toAdapterPosition(positionStart, newAdPosition), itemCount);
+        adPosition = newAdPosition;
 
         notifyAdMoved(adPosition);
         onNotifyItemRangeInserted(positionStart, itemCount);
@@ -248,19 +270,18 @@
             return;
         }
 
-        int newPosition = position;
-        // With adPosition 2, removing host item 5 notifies adapter position 6 and the ad stays.
-        // Removing host item 1 notifies position 1 and the ad moves to 1. The hook receives the
-        // shifted newPosition.
-        if (adPosition <= position) {
-            newPosition = newPosition + 1;
-        } else {
+        // The removed item only exists before the change, so it is mapped against the ad's
+        // current position. With adPosition 2, removing host item 5 notifies adapter position 6
+        // and the ad stays. Removing host item 1 notifies position 1 and the ad moves to 1. The
+        // hook receives the host position, like every other hook.
+        final int adapterPosition = toAdapterPosition(position, adPosition);
+        if (adPosition > position) {
             adPosition--;
         }
 
-        notifyItemRemoved(newPosition);
+        notifyItemRemoved(adapterPosition);
         notifyAdMoved(adPosition);
-        onNotifyItemRemoved(newPosition);
+        onNotifyItemRemoved(position);
     }
 
     @Override
@@ -272,34 +293,28 @@
 
         final int positionEnd = positionStart + itemCount - 1;
         // The ad counts as inside the range only when it lies strictly after positionStart. If
-        // adPosition equals positionStart, the last branch runs: the range is shifted by one and
-        // the ad stays.
+        // adPosition equals positionStart, the whole range sits after the ad: it is shifted by one
+        // and the ad stays.
         final boolean removeThisRange = (adPosition > positionStart && adPosition <= positionEnd);
-        int newPosition = positionStart;
-        int newItemCount = itemCount;
 
         // Splits the removal around the ad. For example, with adPosition 5, start 3 and count 4,
         // it notifies removal of 3 to 4, then 2 items from 4, which are the items that followed
-        // the ad. It calls the hook with (6, 2), sets the ad to 3, and then calls the hook again
-        // with (3, 2).
+        // the ad, and sets the ad to 3. The RecyclerView sees the two removals in order, while
+        // the hook is called once with the host range (3, 4).
         if (removeThisRange) {
-            newItemCount = adPosition - newPosition;
-            notifyItemRangeRemoved(newPosition, newItemCount);
-            notifyItemRangeRemoved(newPosition + 1, itemCount - newItemCount);
-
-            onNotifyItemRangeRemoved(adPosition + 1, itemCount - newItemCount);
-
+            final int itemsBeforeAd = adPosition - positionStart;
+            notifyItemRangeRemoved(positionStart, itemsBeforeAd);
+            notifyItemRangeRemoved(positionStart + 1, itemCount - itemsBeforeAd);
             adPosition = positionStart;
-        } else if (adPosition > positionEnd) {
-            notifyItemRangeRemoved(newPosition, newItemCount);
-            adPosition = adPosition - newItemCount;
-        } else {
-            newPosition = newPosition + 1;
-            notifyItemRangeRemoved(newPosition, newItemCount);
+        } else {
+            notifyItemRangeRemoved(toAdapterPosition(positionStart, adPosition), itemCount);
+            if (adPosition > positionEnd) {
+                adPosition = adPosition - itemCount;
+            }
         }
 
         notifyAdMoved(adPosition);
-        onNotifyItemRangeRemoved(newPosition, newItemCount);
+        onNotifyItemRangeRemoved(positionStart, itemCount);
     }
 
     @Override
@@ -309,32 +324,28 @@
             return;
         }
 
-        // True when the ad lies between the source and target, so the move shifts it by one. For
-        // example, with adPosition 3, moving 1 to 5 gives adapter move 1 to 6 and the ad becomes
-        // 2. Moving 5 to 2 gives adapter move 6 to 2 and the ad becomes 4.
-        final boolean moveThisItem = (adPosition > fromPosition && adPosition <= toPosition)
-                || ((adPosition <= fromPosition && adPosition >= toPosition));
-        int newFromPos = fromPosition;
-        int newToPos  = toPosition;
-
-        if (adPosition <= fromPosition) {
-            newFromPos = newFromPos + 1;
-        }
-
-        // An item moved from after the ad to the ad's index lands before the ad, which moves down.
-        if (adPosition < toPosition || (adPosition == toPosition && fromPosition < adPosition)) {
-            newToPos = newToPos + 1;
-        }
-
-        if (moveThisItem && fromPosition < adPosition) {
-            adPosition--;
-        } else if (moveThisItem) {
-            adPosition++;
-        }
-
-        notifyItemMoved(newFromPos, newToPos);
+        // The ad shifts by one when the moved item crosses it. An item leaving from before the ad
+        // for the ad's index or later ends up after it, so the ad's index drops by one. An item
+        // leaving from the ad's index or later for the ad's index or earlier lands before it, so
+        // the ad's index rises by one. The source is mapped against the old ad position and the
+        // target against the new one. For example, with adPosition 3, moving 1 to 5 gives adapter
+        // move 1 to 6 and the ad becomes 2. Moving 5 to 2 gives adapter move 6 to 2 and the ad
+        // becomes 4.
+        final int oldAdPosition = adPosition;
+        int newAdPosition = oldAdPosition;
+        if (fromPosition < oldAdPosition && toPosition >= oldAdPosition) {
+            newAdPosition--;
+        } else if (fromPosition >= oldAdPosition && toPosition <= oldAdPosition) {
+            newAdPosition++;
+        }
+
+        final int adapterFromPosition = toAdapterPosition(fromPosition, oldAdPosition);
+        final int adapterToPosition = toAdapterPosition(toPosition, newAdPosition);
+        adPosition = newAdPosition;
+
+        notifyItemMoved(adapterFromPosition, adapterToPosition);
         notifyAdMoved(adPosition);
-        onNotifyItemMoved(newFromPos, newToPos);
+        onNotifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -349,17 +360,12 @@
         // adPosition 5, start 3 and count 4 notifies (3, 2) and (6, 2). The hook still gets the
         // host positions.
         final boolean changeThisRange = (adPosition > positionStart && adPosition <= positionEnd);
-        int newPosition = positionStart;
-        int newItemCount = itemCount;
 
         if (changeThisRange) {
-            notifyItemRangeChanged(newPosition, adPosition - positionStart);
+            notifyItemRangeChanged(positionStart, adPosition - positionStart);
             notifyItemRangeChanged(adPosition + 1, positionEnd - adPosition + 1);
-        } else if (adPosition > positionEnd) {
-            notifyItemRangeChanged(newPosition, newItemCount);
-        } else {
-            newPosition = positionStart + 1;
-            notifyItemRangeChanged(newPosition, newItemCount);
+        } else {
+            notifyItemRangeChanged(toAdapterPosition(positionStart, adPosition), itemCount);
         }
 
         onNotifyItemRangeChanged(positionStart, itemCount);
@@ -372,14 +378,8 @@
             return;
         }
 
-        int newPosition = position;
         // Host positions at or past the ad are one higher in the adapter.
-        if (adPosition <= position) {
-            newPosition = newPosition + 1;
-            notifyItemChanged(newPosition);
-        } else {
-            notifyItemChanged(newPosition);
-        }
+        notifyItemChanged(toAdapterPosition(position, adPosition));
 
         onNotifyItemChanged(position);
     }
@@ -449,10 +449,8 @@
                 final ViewHolder nativeVideoViewHolder = (ViewHolder) viewHolder;
                 onBindListViewNativeVideoLayout(nativeVideoViewHolder.videoView);
             }
-        } else if (position < adPosition) {
-            onOnBindViewHolder(viewHolder, position);
-        } else {
-            onOnBindViewHolder(viewHolder, position - 1);
+        } else {
+            onOnBindViewHolder(viewHolder, toHostPosition(position, adPosition));
         }
     }
 
@@ -462,33 +460,25 @@
             return onGetItemId(position);
         }
 
-        if (position > adPosition) {
-            return onGetItemId(position - 1);
-        }
-
-        // The ad row's id is its own position. Host ids come from the shifted hook.
+        // The ad row's id is its own position. Host ids come from the hook at the host position.
         if (position == adPosition) {
             return position;
         }
 
-        return onGetItemId(position);
+        return onGetItemId(toHostPosition(position, adPosition));
     }
 
     @Override
     public final int getItemViewType(int position) {
         if (adPosition == null) {
             return onGetItemViewType(position);
-        }
-
-        if (position > adPosition) {
-            return onGetItemViewType(position - 1);
         }
 
         if (position == adPosition) {
             return MELSADEX_VH_TYPE;
         }
 
-        return onGetItemViewType(position);
+        return onGetItemViewType(toHostPosition(position, adPosition));
     }
 
     @Override
